A malformed or missing count on an <activity> element (default inputs, default outputs, cardinality in or cardinality out) makes the activity handler throw a NumberFormatException straight out of its handle method. A single bad value in one contribution can therefore abort manifest parsing. A missing model or factory class, by contrast, is reported and only that activity is skipped. Bad counts should be treated the same way: report them and keep the activity out of the manifest. The report should also say which attribute of which activity is wrong, because the bare parse error does not.

Today handle reads every attribute of the element as text and then converts them inside one try block. The two class names go through Class.forName, the icon through getImageDescriptor, the four counts through Integer.parseInt, and the visibility flag through Boolean.parseBoolean. Only ClassNotFoundException is caught. The comment above the count conversions says plainly that a missing or non-numeric value makes parseInt throw NumberFormatException and that the block does not catch it. So that exception leaves handle, and whatever drives the handler probably stops there.

The asymmetry is the bug. A wrong class name is a contribution error just like a wrong count, and the code already has a policy for that case. The stack trace is printed, no setter has run yet, the entry gets no parent and is not added to the manifest, and the empty entry is still returned so parsing can carry on. A count of "two" instead of "2", or a forgotten cardinality attribute, is no more serious than a typo in a class name, yet today it takes the whole parse down. Under the comment's own rule that every conversion runs before the first setter, a bad count should leave the entry in the same state as a bad class does.

A second, smaller weakness is the report itself. Integer.parseInt only says something like For input string: "two", or complains about a null string. It names neither the attribute nor the activity. With four count attributes on each activity and possibly many activities per manifest, that message barely points anywhere. Once the failure is caught and printed instead of propagated, it should carry enough context to be found in the plugin.xml.

I considered catching NumberFormatException and substituting a default such as zero or one. That would invent activity semantics the manifest never stated. A cardinality of zero could quietly disable connections, and nothing in the code suggests what the right default would be. It would also break the documented rule that the four counts must be decimal integers. Skipping the activity matches what the file already does for bad class names, so I keep that.

I also considered returning null on failure so that children do not attach to an empty entry. That changes what ManifestParser receives as a parent, and I would still have to check whether it copes with null. The existing catch deliberately returns the empty entry, so the new failure path will behave identically.

The change therefore has two parts. The four parseInt calls go through a small private helper. It takes the attribute name constant, the raw text and the activity id, parses with Integer.valueOf, and on failure throws a new NumberFormatException whose message names the attribute, the activity id and the offending value. Then handle gets a second catch clause for NumberFormatException that prints the trace just like the ClassNotFoundException branch. I use a separate catch clause rather than a multi-catch to stay within the plain style of the file, which still uses raw Class. Because the conversions still all run before the first setter, a failure in any count leaves the entry without fields, without a parent and out of the manifest. The comments above the try, above the counts and in the file header that describe this behaviour must now cover counts as well as class lookups. The comment claiming that NumberFormatException is not caught becomes false and has to change.

Take an activity with id "merge" whose default inputs attribute is "two". Today Class.forName succeeds twice, the icon is resolved, and parseInt("two") throws out of handle, so no return value reaches the caller. With the new lines the helper throws a NumberFormatException naming the ATT_DEFAULT_INPUTS attribute, activity 'merge' and the value 'two'. The new catch prints it and handle returns the empty entry, which has no parent and is not in the manifest. If instead cardinality out is missing, parseInt(null) fails today in the same uncaught way. Afterwards valueOf(null) also throws NumberFormatException, the message shows the value as 'null', and the same skip happens. A valid activity with counts "2", "1", "1", "1" parses to the same Integer values as before, because valueOf and parseInt accept the same strings. Setters, parent and manifest registration stay unchanged.

Ordering is preserved. Class lookups still run first, so an activity with both a bad class and a bad count reports the class problem, as it does now. Whitespace such as " 2" still fails, because I leave the accepted format alone. The visibility rule is untouched.

A test should build an activity element with a non-numeric default outputs value. It should check that handle returns without throwing, that the manifest does not contain the entry, and that the entry's parent is unset. A second case should omit a cardinality attribute entirely and expect the same outcome. A third should confirm that a fully valid element still ends up in the manifest with the parsed counts and the context entry as its parent.

@@ -1,8 +1,9 @@
 /*
  * Turns an <activity> element into an ActivityManifestEntry. handle reads every attribute as text,
  * converts the class names, icon, counts and visibility, and only then fills the entry, attaches
- * it under the context entry and adds it to the manifest. ManifestParser then parses the element's
- * children with the returned entry as their parent.
+ * it under the context entry and adds it to the manifest. A missing class or a malformed count is
+ * reported and leaves the entry empty and out of the manifest. ManifestParser then parses the
+ * element's children with the returned entry as their parent.
  */
 package com.soltano.rapid.manifest.parser;
 
@@ -41,19 +42,19 @@
         String cardinalityIn = element.getAttribute(ATT_CARDINALITY_IN);
         String cardinalityOut = element.getAttribute(ATT_CARDINALITY_OUT);
         String visibleText = element.getAttribute(ATT_VISIBLE);
-        // Every conversion runs before the first setter, so a failed class lookup leaves the entry
-        // without fields or parent and out of the manifest.
+        // Every conversion runs before the first setter, so a failed class lookup or a malformed
+        // count leaves the entry without fields or parent and out of the manifest.
         try {
             Class modelClass = Class.forName(modelClassName);
             Class factoryClass = Class.forName(factoryClassName);
             ImageDescriptor icon = getImageDescriptor(iconName);
             // The four counts must be decimal integers, for example "2" gives 2. A missing or
-            // non-numeric value makes Integer.parseInt throw NumberFormatException, which this
-            // block does not catch.
-            Integer inputs = Integer.parseInt(defaultInputs);
-            Integer outputs = Integer.parseInt(defaultOutputs);
-            Integer cardinalityInValue = Integer.parseInt(cardinalityIn);
-            Integer cardinalityOutValue = Integer.parseInt(cardinalityOut);
+            // non-numeric value throws a NumberFormatException naming the attribute and the
+            // activity, which is caught below like a failed class lookup.
+            Integer inputs = parseCount(ATT_DEFAULT_INPUTS, defaultInputs, id);
+            Integer outputs = parseCount(ATT_DEFAULT_OUTPUTS, defaultOutputs, id);
+            Integer cardinalityInValue = parseCount(ATT_CARDINALITY_IN, cardinalityIn, id);
+            Integer cardinalityOutValue = parseCount(ATT_CARDINALITY_OUT, cardinalityOut, id);
             // Only "true", in any letter case, gives true; a missing attribute gives false.
             Boolean visible = Boolean.parseBoolean(visibleText);
             activityEntry.setId(id);
@@ -74,8 +75,30 @@
             // The entry is built before the try block, so it is still returned here, and the
             // children of the element get this empty entry as their parent.
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A malformed count is handled like a failed class lookup: it is reported, and the
+            // empty entry is returned without being added to the manifest.
+            e.printStackTrace();
         }
         return activityEntry;
     }
 
+    /**
+     * Parses one of the count attributes of an activity element.
+     *
+     * @param attributeName the name of the attribute, used in the error message
+     * @param value the attribute text, possibly <code>null</code>
+     * @param activityId the id of the activity, used in the error message
+     * @return the parsed count
+     * @throws NumberFormatException if the value is missing or not a decimal integer
+     */
+    private Integer parseCount(String attributeName, String value, String activityId) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute '" + attributeName + "' of activity '"
+                    + activityId + "' must be a decimal integer, but was '" + value + "'");
+        }
+    }
+
 }
